An entity's void mark gives no sign that it is about to run out. It glitches at the same unhurried pace from first tick to last, and the only cue is the fade, which begins when the mark is already over. Players need to judge how long they have left. In its final two seconds a mark should look unstable: glitches come more often, with a light flicker that quickens and strengthens towards the end. Short marks should not spend their whole life warning, marks without a time limit should never warn, and extending a mark should stop the warning.

The timeline already knows when a mark ends, because end is stored in the subtag and carried into the snapshot. What the viewer sees hardly uses it. The last flicker folded into the glitch strength before the frame is returned depends on closing, so it only plays once the mark is over. In the scheduling, a spontaneous fault books its successor at now + 27 plus zero to eighteen ticks, whether the mark has ten seconds left or ten ticks.

That spacing is the larger half of the problem. With gaps of 27 to 45 ticks, the last two seconds of a mark hold one glitch, two at best, and sometimes none. Even a viewer who knows the rhythm cannot tell a fresh mark from one that is nearly spent. I want both the pace of the faults and the strength between them to say that time is short.

I define one window, 40 ticks before end, and let both the sampling and the scheduling ask the same helper for it. The helper caps the window at half of the mark's life from start to end. A mark of 30 ticks then warns for its last 15, and one of 80 or more gets the full 40. Without the cap, a short mark would open already warning, and the signal would mean nothing.

For the flicker I compute a beat inside Timeline from end and the sampled tick. Progress p runs from 0 at 40 ticks before end to 1 at end, and the phase is 2p(1 + p), so four beats fit in and each is shorter than the one before. The phase reaches a whole number exactly at end, where the beat is at zero, so it does not cut off against the fade. The strength rises from 0.12 to 0.28, which keeps it light beside a real glitch phrase.

Take a mark with start 0, end 200 and no close. At tick 195 the remaining time is 5, p is 0.875 and the phase is 3.28125, which falls on the plateau of the fourth beat. The new term is 0.12 + 0.16 × 0.875, or 0.26. Under the present lines the closing flicker contributes nothing at that tick, because closing is still -1. At tick 140 there are 60 ticks left, the gate is zero, and the frame is what it is today.

I combine the beat with the existing strength through Math.max, just as the closing flicker does. A fault or failure phrase that is already louder hides the beat, and nothing ever gets weaker. The alternative is to carry the warning as its own value in Frame or Timeline, but that changes the shape of both records, and other classes take a Timeline as a parameter and sample it through at. Keeping it inside the burst value means the body rendering and the first-person view need no work.

The tempo is tied to ticks left and not to the length of the window. If I stretched all four beats over whatever window applies, a very short mark would strobe. With a fixed tempo a short mark simply joins the rhythm late and plays the last beats. Joining late could land in the middle of a beat, so a gate over the first four ticks of the window eases it in. That same gate is zero before the window, which also keeps p from going negative.

The faults need two changes. Inside the window the gap becomes 16 minus zero to four ticks, so 12 to 16, which still clears the nine ticks that a spontaneous phrase lasts. For a stored seed of 0, the step gives 1013904223, whose remainder is 3 both by 19 and by 5. A fault starting at tick 176 of my example books the next at 206 today, after the mark has ended. With the shorter gap it books 189, while the mark is still open.

Shortening the gap alone is not enough, because the next fault may have been booked before the window opened, up to 45 ticks out, and could miss it entirely. So on entering the window I bring a distant booking in to at most 16 ticks ahead. I measure that from the later of now and the failure tick, so a pending failure phrase keeps at least 16 clear ticks after it. The calculation settles, since on later calls the limit moves forward while the booking stays put. It does trim the 26 to 34 ticks mentioned beside the failure handling to 26 near the end, so I adjust that comment.

One case would go wrong without care. When the effect drives the timeline, end is now plus at least 1, so a negative value from m_19557_, which is probably how an endless effect presents itself, puts end one tick ahead forever. That would read as permanently expiring. For a negative value I place end 80 ticks ahead on every call, twice the window. The side effect is that if such an effect vanishes while nobody advances the timeline for a while, the fade may start at the next call instead of just after the last one, as it probably does for a timed effect already.

An extended mark moves end away, so the beat stops at once and later bookings return to the 27 to 45 tick spacing. At most one fault already brought forward still plays, which I accept. If the server keeps a mark alive with many small extensions of under two seconds, the warning will show between them. That is truthful about the time left, but how the server refreshes marks still has to be checked.

A test should sample a snapshot with start 0 and end 200 at ticks 140, 195 and 200, expecting a beat only at 195, and a 30-tick mark at ticks 10 and 25. It should also set closing and expect no beat. For the scheduling, it should pin the distant booking pulled in to 16 ticks, the same with a failure pending, the 12 to 16 gap inside the window and the old gap outside it, and a negative m_19557_ never counting as expiring.

@@ -49,6 +49,15 @@
      * presence shows the server has spoken.
      */
     private static final String AUTHORITY = "goeticlegacy_void_visual_authority";
+    /**
+     * Length in ticks of the warning before a mark ends; expiryWindow shortens it for brief marks.
+     */
+    private static final long EXPIRY_TICKS = 40;
+    /**
+     * Longest wait in ticks for the next spontaneous fault while the warning runs. The shortest is
+     * four less, which still clears the nine ticks a fault lasts.
+     */
+    private static final long EXPIRY_GAP = 16;
 
     /**
      * Snapshot of the timeline subtag; closing is -1 while the mark is open, and present false
@@ -83,7 +92,31 @@
             if (closing >= 0) {
                 fault = Math.max(fault, pulse((float) (tick - closing) / 20.0F, 0.17F, 0.14F) * 0.18F);
             }
+            // The expiry beat only fills the quiet between phrases; a louder burst hides it.
+            fault = Math.max(fault, expiryBeat(tick));
             return new Frame(open, time, refresh, fault);
+        }
+
+        /**
+         * Flickers ever faster and stronger as an open mark nears its end; zero outside the expiry
+         * window and once the mark is closing.
+         */
+        private float expiryBeat(double tick) {
+            double remaining = end - tick;
+            if (closing >= 0 || remaining <= 0) {
+                return 0;
+            }
+            // Eases in over four ticks, since a shortened window can open in the middle of a beat.
+            float gate = smooth((expiryWindow(start, end) - remaining) / 4.0);
+            if (gate <= 0) {
+                return 0;
+            }
+            // The phase runs from 0 to 4 over the full window and speeds up on the way, so the
+            // fourth beat is back at zero when the mark ends.
+            float p = (float) (1 - remaining / EXPIRY_TICKS);
+            float phase = 2 * p * (1 + p);
+            float beat = pulse(phase - (float) Math.floor(phase), 0.3F, 0.3F);
+            return gate * beat * (0.12F + 0.16F * p);
         }
     }
 
@@ -148,6 +181,14 @@
         // 0.67 with strength 0.90.
         float echo = hit(q, 0.72F - variant * 0.05F, 0.86F, 1) * (0.72F + variant * 0.18F);
         return Math.max(lead, Math.max(main, echo));
+    }
+
+    /**
+     * Returns how many ticks before end the warning begins: EXPIRY_TICKS, but never more than half
+     * of the mark's life, so a 30-tick mark warns for its last 15.
+     */
+    private static long expiryWindow(long start, long end) {
+        return Math.min(EXPIRY_TICKS, (end - start) / 2);
     }
 
     /**
@@ -167,7 +208,10 @@
             if (!tag.m_128441_("start")) {
                 start(entity, tag, now);
             }
-            tag.m_128356_("end", now + Math.max(1, active.m_19557_()));
+            // A negative value has no end to count down to, so end is kept two windows ahead and
+            // the mark never counts as expiring.
+            int left = active.m_19557_();
+            tag.m_128356_("end", now + (left < 0 ? 2 * EXPIRY_TICKS : Math.max(1, left)));
         }
         if (!tag.m_128441_("start")) {
             return new Timeline(0, 0, -1, 0, 0, 0, 0, false);
@@ -191,6 +235,16 @@
                 parent.m_128365_(TIMELINE, tag);
             }
             return new Timeline(0, 0, -1, 0, 0, 0, 0, false);
+        }
+        // A fault booked before the expiry window opened could miss the window altogether, so it is
+        // brought closer. Counting from a pending failure keeps the two phrases apart.
+        boolean expiring = closing < 0
+            && end - now <= expiryWindow(tag.m_128454_("start"), end);
+        if (expiring) {
+            long latest = Math.max(now, tag.m_128454_("failure")) + EXPIRY_GAP;
+            if (tag.m_128454_("nextFault") > latest) {
+                tag.m_128356_("nextFault", latest);
+            }
         }
         // Glitch scheduling stops once closing is set.
         if (closing < 0 && now >= tag.m_128454_("nextFault")) {
@@ -206,7 +260,11 @@
                 // The fault therefore plays over the next nine ticks, and the next one falls due
                 // at now + 30.
                 tag.m_128356_("fault", now + 9);
-                tag.m_128356_("nextFault", now + 27 + Math.floorMod(seed, 19));
+                // The example holds outside the expiry window; inside it the wait is only 12 to 16
+                // ticks, and the same seed gives now + 13.
+                tag.m_128356_("nextFault", now + (expiring
+                    ? EXPIRY_GAP - Math.floorMod(seed, 5)
+                    : 27 + Math.floorMod(seed, 19)));
             }
         }
         // Stored back on every call so the schedule changes above persist on the entity.
@@ -257,7 +315,8 @@
         CompoundTag tag = entity.getPersistentData().m_128469_(TIMELINE);
         if (tag.m_128441_("start") && tag.m_128454_("end") > client.f_91073_.m_46467_()) {
             // A phrase already playing is not restarted. A new one pushes the next spontaneous
-            // fault out to at least 26 to 34 ticks, so the two don't overlap.
+            // fault out to at least 26 to 34 ticks, so the two don't overlap. Close to the end of
+            // the mark, timeline trims that to 26.
             if (tag.m_128454_("failure") <= client.f_91073_.m_46467_()) {
                 tag.m_128356_("failure", client.f_91073_.m_46467_() + 10);
                 tag.m_128356_("nextFault", Math.max(
